The loading dialog in BaseFragment does not follow the fragment's lifecycle. If the page's view goes away while the spinner is up, the dialog stays over whatever comes next, or leaks its window when the activity closes. A late network callback that hides the spinner can then crash while dismissing a dialog whose window is already gone. Asking for the spinner while the fragment is detached or its activity is finishing can also crash. A second request with a different message keeps showing the first text. The dialog should close with the page's view, show the text last asked for, and never crash on these paths.

Today `showLoading` keeps one `LoadingDialog` in the protected `loadingDialog` field. When `show` is true, it creates the dialog only if the field is null, passes `getActivity()` both to `LoadingDialog.create` and to `setOwnerActivity`, and then calls `show()`. When `show` is false, it calls `dismiss()` on whatever is in the field and clears it. Nothing else in the class touches the dialog. `onDestroy` only releases the ButterKnife binding, and there is no `onDestroyView` override.

That leaves several problems, and all but the stale message come from the same cause: the dialog's life is tied only to explicit `showLoading` calls and not to the fragment. Subclasses call `showLoading(true, getString(...loading))` before network work and hide it in the callback. If the user leaves the page while the request runs, the fragment's view is torn down but the dialog stays. Its window belongs to the activity, so the spinner remains over the next page. If the activity finishes, the window leaks.

The reverse path is worse. The callback eventually arrives and calls `showLoading(false, ...)`. `dismiss()` then runs against a dialog whose activity window may already be gone. Android answers that with an `IllegalArgumentException` about the view not being attached to the window manager. The show path has a matching hazard. A callback that asks for the spinner after the fragment is detached passes a null activity into `LoadingDialog.create`. If the activity is attached but finishing, `show()` cannot add a window for it.

There is also a smaller bug in the message. Take `showLoading(true, "Loading")` followed by `showLoading(true, "Saving")` with no hide between them. The first call builds the dialog with "Loading". The second finds the field non-null and just calls `show()` again, so the user still reads "Loading". The `msg` argument is silently ignored whenever a dialog already exists.

To fix this, I first remember which message the current dialog was built with, in a private `loadingMessage` field. `LoadingDialog` exposes only `create` here, and I should not assume it has a setter for its text. So when the requested text differs from the remembered one (compared with `TextUtils.equals`, which treats two nulls as equal), I close the old dialog and build a fresh one. In the example, the second call now dismisses the "Loading" dialog and shows a new one reading "Saving". Calling with the same text twice still just calls `show()` on the existing dialog, as before.

Second, all dismissal goes through one private helper. It copies the field into a local and nulls `loadingDialog` and `loadingMessage` before it dismisses anything, so a failure can never leave a stale reference behind. It dismisses only when `isShowing()` reports true. Since `setOwnerActivity` is called on it, `LoadingDialog` is probably a plain `Dialog` subclass that has `isShowing()`. It catches the `IllegalArgumentException` that Android throws when the window has already gone with its activity. Catching that one exception is deliberate. Checking `isDestroyed()` on the owner would need a newer API level than I can be sure this app targets. `isFinishing()` is the wrong test, because dismissing while finishing is exactly what should happen.

Third, a new `onDestroyView` calls the helper before `super.onDestroyView()`. I choose the view's end and not `onDestroy` because the spinner belongs to what the page shows. A fragment parked on the back stack or paged out keeps living, but its spinner must not float over the page that replaced it. Take the second example: the view is destroyed while loading, and later the callback calls `showLoading(false, null)`. Today that call dismisses a possibly dead dialog and can throw. With the change, the dialog was closed in `onDestroyView`, the field is null, and the call does nothing. Subclasses that override `onDestroyView` and call super keep working. The binding is still released in `onDestroy`, so the existing comment about using views in `onDestroyView` stays true.

Fourth, the show path reads `getActivity()` once into a local `Activity`. It returns early when that is null or `isFinishing()`. This needs the `android.app.Activity` import. The early return means a late "show" request is simply dropped. That is the right outcome, because nothing can be displayed on an activity that is gone, and a later hide is a harmless no-op.

I considered a simpler route: just adding null checks inside the existing `showLoading`. That would stop the crash on a null activity, but it would not close a spinner orphaned by a destroyed view, fix the stale message, or survive a dismiss against a dead window. The lifecycle hook and the single dismissal helper together address the cause rather than one symptom. I keep `loadingDialog` protected and unchanged in type, because subclasses may read it. I also keep the public signature of `showLoading`, so every existing call compiles and behaves the same in the normal case. I also touch up the class comment so it says the dialog goes away with the page's view.

A test should pin down four things. First, two consecutive shows with different texts leave exactly one dialog, built with the second text. Second, two shows with the same text keep the same instance. Third, destroying the view while the spinner is up dismisses it and nulls the field, and a later `showLoading(false, ...)` does not throw. Fourth, `showLoading(true, ...)` on a detached fragment creates no dialog.

@@ -1,5 +1,6 @@
 package com.syronix.india.ui.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds its views, and offers the
- * loading dialog, toasts and the host's ways to a user's page and a call. prepareData()
+ * loading dialog (which goes away with the page's view), toasts and the host's ways to a
+ * user's page and a call. prepareData()
  * reloads what the page shows.
  */
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +28,8 @@
     protected View rootView;
 
     protected LoadingDialog loadingDialog;
+
+    private String loadingMessage;
 
     private Unbinder unbinder;
 
@@ -37,6 +41,13 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /** A loading dialog must not outlive the view of the page that showed it. */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /** Unbinds once the fragment is gone, so subclasses may still use their views in onDestroyView. */
@@ -54,15 +65,38 @@
     }
 
     public void showLoading(boolean show, String msg) {
-        if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(getActivity(), msg);
-                loadingDialog.setOwnerActivity(getActivity());
+        if (!show) {
+            dismissLoading();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            dismissLoading();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(activity, msg);
+            loadingDialog.setOwnerActivity(activity);
+            loadingMessage = msg;
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingMessage = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the dialog's window already went away with its activity
             }
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 
